When a product in the mall feed shows the placeholder, an odd cover height or no activity label, logcat does not say why. A failed cover size lookup leaves no message from this screen, dropped results and unusable image sizes pass silently, a label with a bad colour just disappears, and the one stack trace printed names no product. We want each of these outcomes to be traceable to a goods id and a reason, without flooding the log during normal scrolling. What the feed shows and how it behaves must stay exactly as it is.

The feed sizes a cover in two steps. A first request fetches the image only to read its intrinsic size, then the view is sized and a second request fills it. Several exits on that route end with a cell that looks wrong, and none of them leaves a usable trace. Someone looking at a placeholder cannot tell a broken image from a recycled holder, so the need here is diagnosis, not a change to the sizing rules.

The largest gap is failure of the first request. Its target handles only onResourceReady, so when the image cannot be fetched this code does nothing at all: no height is stored, and the cell most likely keeps its placeholder. Glide probably writes its own message about the failed load, but that cannot carry the goods id. I want a warning with the goods id, the cover URL and whether the image view still carries that goods id, since a failure for a cell that has moved on matters less than one the user is looking at.

Next come the two early returns in onResourceReady. One fires when the fragment is collected or detached, the other when the image tag no longer equals goodsId. Both are correct and both are silent. They are also routine: fast scrolling rebinds holders all the time. So I log them at debug level with the reason and the tag the view carries now, and skip building the message unless debug is enabled for the tag.

To name the fragment reason properly I read fragmentRef.get() once into a local. The present condition calls it twice, and the log would add a third read of a weak reference that may change in between. With one read, the condition and the reason always describe the same state. The decision is unchanged: null or detached still returns before any sizing happens.

In calculateAndSetImageSize a zero width or height falls back to a square cell, caches nothing and returns. That is an anomaly in the image, not part of scrolling, so it deserves a warning. I include both dimensions and the drawable's simple class name, because a vector, a bitmap and an animated image fail for different reasons. A 0x600 drawable in a 432px column gives a 432px square and no message today; afterwards it gives the same square plus a line with source=0x600.

The normal path hides a second anomaly. The height is truncated to an int, so a very flat image can end at zero. Take 1000x2 in a 432px column: scale is about 2.315, 2 / 2.315 is about 0.86, and targetHeight becomes 0. That 0 is cached and applied just like a good value, with nothing said. The cache lookup probably treats a stored 0 as missing, which would mean a fresh size request on every bind; the warning makes such a product easy to spot. I keep the arithmetic and the stored value as they are.

For ordinary images a debug line with source size, column width and resulting height is enough. The 800x1200 example gives scale of about 1.852 and a height of 648 both before and after; the only difference is that, with debug enabled, the log shows 800x1200, column 432 and height 648. That makes a complaint about a stretched or cropped cover checkable without attaching a debugger.

The activity label has the same kind of silence. If its styling throws, the catch hides the label and discards the exception. With a text colour of FF4725, missing its leading hash, Color.parseColor throws IllegalArgumentException and the label vanishes. I keep the hiding and add a warning with the goods id, the label text, both raw colour strings and the exception. The colours are the likely culprits and come with the product data, so whoever maintains that data needs to see them verbatim.

The catch in loadImage calls e.printStackTrace(), which reaches logcat under the generic System.err tag and names no product. I replace it with an error-level log that keeps the stack trace and adds the goods id and cover URL. The exception is still swallowed there, so one bad product cannot break the list. Anyone filtering on System.err for this trace has to filter on the new tag instead, which is the one visible move.

I use android.util.Log directly, because it is part of the platform and needs only an import. An alternative is a Glide RequestListener on the first request, which would hand me the GlideException. It brings in more types and a second success callback that has to return the right boolean to leave delivery untouched. Overriding onLoadFailed on the existing target, and still calling super, stays closer to what is there. The price is that the network cause is not in our line.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and a diagnostic that crashes the feed would be absurd. HomeMallTabFeedAdapter has 22 characters, so it fits, and I note the limit beside the constant. Warnings can repeat, since a bad label is bound again whenever it scrolls back, and HomeMallTabFeedFragment clears the height cache, after which covers are sized anew. I accept that repetition rather than hold a set of goods ids already reported.

A test should capture log output and pin three things. A failed first request gives one warning containing the goods id and leaves no cached height. A holder whose tag has changed gives no warning, and a debug line only when debug is enabled. A label with the colour FF4725 stays hidden and its warning contains that string. It should also confirm that 800x1200 still yields 648 in a 432px column, so that the logging has demonstrably not touched the sizing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private WeakReference<Fragment> fragmentRef;
     public static final int NO_POSITION = -1;
+    /**
+     * Logcat tag, 22 characters long: Log.isLoggable() throws for tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "HomeMallTabFeedAdapter";
     private Context mContext;
     /**
      * Position of the last cell whose add-to-cart button was pressed, waiting for a refresh;
@@ -328,6 +334,12 @@
                 helper.tvGoodsActivity.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 helper.tvGoodsActivity.setVisibility(View.GONE);
+                // The raw colour strings are logged as received, since they come with the product
+                // data and are the likely cause.
+                Log.w(LOG_TAG, "Activity label hidden, goodsId=" + p.getId()
+                        + ", text=" + p.getBadge_text()
+                        + ", textColor=" + p.getText_color()
+                        + ", badgeColor=" + p.getBadge_color(), e);
             }
         } else {
             // With neither icon nor text, both label views are hidden so a recycled cell doesn't
@@ -363,7 +375,8 @@
                 loadNewImage(helper, p);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Cover load threw, goodsId=" + p.getId()
+                    + ", url=" + p.getCover_image(), e);
         }
     }
 
@@ -408,12 +421,26 @@
                 // only to read its intrinsic size. The view is then sized and a second request
                 // fills it.
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // No size could be read, so no height is cached and the next bind probes
+                    // again. stillShown tells whether the failed product is the one in the cell.
+                    Log.w(LOG_TAG, "Cover probe failed, goodsId=" + goodsId
+                            + ", stillShown=" + goodsId.equals(helper.image.getTag())
+                            + ", url=" + p.getCover_image());
+                }
+
+                @Override
                 public void onResourceReady(Drawable drawable,
                                           Transition<? super Drawable> transition) {
                     // 检查 Fragment 是否还活着
-                    if (fragmentRef.get() == null || fragmentRef.get().isDetached()) {
+                    Fragment fragment = fragmentRef.get();
+                    if (fragment == null || fragment.isDetached()) {
                         // A detached or collected fragment means the cell is no longer shown, so
                         // the result is dropped.
+                        logCoverDropped(goodsId,
+                                fragment == null ? "fragment collected" : "fragment detached",
+                                helper.image.getTag());
                         return;
                     }
 
@@ -421,6 +448,7 @@
                     if (!goodsId.equals(helper.image.getTag())) {
                         // A changed tag means the holder was rebound while loading; the result is
                         // dropped so this product's size isn't applied to another cell.
+                        logCoverDropped(goodsId, "holder rebound", helper.image.getTag());
                         return;
                     }
 
@@ -473,6 +501,9 @@
         if (intrinsicWidth == 0 || intrinsicHeight == 0) {
             // 异常情况使用默认尺寸
             setImageLayoutParams(imageView, (int) mImageWidth);
+            Log.w(LOG_TAG, "Cover has no usable size, goodsId=" + goodsId
+                    + ", source=" + intrinsicWidth + "x" + intrinsicHeight
+                    + ", drawable=" + drawable.getClass().getSimpleName());
             return;
         }
 
@@ -487,6 +518,31 @@
 
         // 设置ImageView尺寸
         setImageLayoutParams(imageView, targetHeight);
+
+        if (targetHeight == 0) {
+            // A very wide, flat image truncates to 0, e.g. 1000x2 in a 432px column. A cached 0
+            // counts as missing, so such a product is probed again on every bind.
+            Log.w(LOG_TAG, "Cover height truncated to 0, goodsId=" + goodsId
+                    + ", source=" + intrinsicWidth + "x" + intrinsicHeight
+                    + ", column=" + (int) mImageWidth);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cover sized, goodsId=" + goodsId
+                    + ", source=" + intrinsicWidth + "x" + intrinsicHeight
+                    + ", column=" + (int) mImageWidth
+                    + ", height=" + targetHeight);
+        }
+    }
+
+    /**
+     * Logs why a probed cover was not applied. Drops are routine while scrolling, so the message is
+     * debug only and is not built unless debug is enabled for the tag.
+     */
+    private void logCoverDropped(String goodsId, String reason, Object currentTag) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cover probe dropped, goodsId=" + goodsId
+                    + ", reason=" + reason
+                    + ", currentTag=" + currentTag);
+        }
     }
 
     private void setImageLayoutParams(ImageView imageView, int height) {
